The SSO token tests only check the simplest path. The expiry check finds the token to re-date by taking whatever key comes first in the token store. That only works while the store holds exactly one token. As a result, nothing covers two tokens outstanding at once, a token just inside the 30 second window, or an expired token used for an authentication-only login.

The tests should be able to re-date a specific token, whatever else is in the store. They should also cover those cases, so changes to token handling cannot quietly break them.

Today the token test, ssoTokenOnceWithin30Seconds, issues a token for alice, logs in with it once, and checks that a second use is refused. It then issues another token and fetches the store from ServerStatus under caltaNor_tokens. It takes tokens.keys().nextElement() as the key to re-date and puts the value back under a key dated 31000 ms earlier. A comment already admits the weakness: taking the first key relies on the used token being gone from the store. The key is not found by the token it belongs to but by its position in a Properties enumeration. With a single entry left that happens to be right. With two outstanding tokens it could pick either one, and the test would re-date the wrong token.

That single weakness is what keeps the rest of the token behaviour untested. Any case that needs two tokens in the store at once cannot be written on top of "the first key". That covers one expired and one fresh, or two issued before either is used. So the first thing I want is a way to re-date one named token precisely.

The keys have the form "<millis>:<token>", as the existing comment states. So the right lookup is by suffix. I walk the keys with an Enumeration and keep the one that ends with ":" plus the token. I assert that one was found, then remove it and put the value back under the new timestamp. I put this in a small helper, age(token, millis), beside the existing token(username) helper. That way every test that needs a token of a given age says so in one line. I collect the key first and only then remove and re-put. Changing a Hashtable while enumerating its keys is asking for trouble, and the enumeration loop only reads.

I considered a different approach. I could clear the store before each re-dating, so "the first key" stays true. That would hide exactly the interactions I want to test. It would also make the tests depend on how the plugin fills the store on a token request, which the tests should not have to know. Matching on the token text needs nothing beyond the key format the test already relies on.

The assertNotNull in the helper matters. If the plugin ever changes how it keys the store, the helper should fail loudly. It should not throw from inside Properties.remove in a way that points nowhere useful. So I need assertNotNull among the static imports and java.util.Enumeration among the java.util imports. Both go in the import blocks in their alphabetical places.

With the helper in place, ssoTokenOnceWithin30Seconds loses its inline fetch-and-rekey lines and calls age(token, 31000) instead. The assertion stays the same: login with that token still gives action "login". I also add the other side of the boundary. A new token dated 29000 ms back must still give "success". Under the present lines only the 31000 case is checked. A change that shortened the window, or compared the wrong way, would pass as long as 31000 ms stays refused. With the new lines, 29000 gives "success" and 31000 gives "login". That pins the window from both sides without claiming an exact edge, which I cannot know to the millisecond.

Timing is not a worry at 29000. The login follows the re-dating within a few milliseconds. The margin to 30 s is a full second, far more than the test takes between those two calls. I avoid values like 29999 for that reason.

The comment that previously explained the first-key assumption and the 31000 ms dating has to change. The first-key remark becomes false once the helper searches by suffix, so I drop it. The part about 31000 ms putting the token past the 30 s window stays as the comment above the call. The helper's own doc comment explains why it searches by the token part and not by position.

Next, a test that outstanding tokens stay independent. I issue two tokens for alice before using either and assert they differ. Then I log in with the second, then the first, and expect "success" both times. Reusing the second then gives "login". I also issue one for bob and log bob in with it, so a token is shown to work for the user it was made for, not only for alice. This case probably holds today, since the store is keyed per token. Nothing pins it, though. A plugin that kept only the latest token, or cleared the store on each successful login, would still pass every current test.

Then a test that expiry of one token leaves the others usable. Two tokens are issued and only the first is aged by 31000 ms. The stale one gives "login" and the fresh one gives "success". This is where the old first-key approach would have been unreliable, because two keys are in the store when the re-dating happens. It also guards a likely implementation detail: an expiry sweep that throws away too much would show up here.

Finally, authentication-only logins use the same tokens. The existing authenticationOnly test only ever uses fresh ones. I add a case with authenticationOnly set to "true" and authenticationOnlyExists "true", as in that test, but with a token aged 31000 ms, expecting action "login". I deliberately do not assert the absence of the authenticationOnly key on refusal. Whether the plugin sets it before or after the token check is not something the test should fix, and the action alone says the login was refused.

The setUp already resets caltaNor_tokens to a fresh Properties for each test, so tokens from one test cannot leak into another. The new tests can therefore count on starting with an empty store. I keep the new tests next to ssoTokenOnceWithin30Seconds, and the authentication-only one before otherPlugins, so related cases sit together.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to the existing test is how the token is found, and it now finds the right one in every state of the store. No settings, key formats or plugin calls change. The tests use only plugin.run, plugin.generateToken through token(), ServerStatus.siPG and the info helper, all as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.AfterClass;
@@ -121,6 +123,23 @@
 	}
 
 	/**
+	 * Redates token in the store so that it was issued millis ago. Keys are "<millis>:<token>", so
+	 * the key is found by its token part rather than by its position among the keys.
+	 */
+	void age(String token, long millis) {
+		Properties tokens = (Properties) ServerStatus.siPG("caltaNor_tokens");
+		String key = null;
+		for (Enumeration e = tokens.keys(); e.hasMoreElements();) {
+			String k = e.nextElement().toString();
+			if (k.endsWith(":" + token)) {
+				key = k;
+			}
+		}
+		assertNotNull(key);
+		tokens.put((System.currentTimeMillis() - millis) + ":" + token, tokens.remove(key));
+	}
+
+	/**
 	 * Expects exactly one VFS item and returns the url of the first entry in its data.
 	 */
 	String homeUrl(Properties info) {
@@ -215,12 +234,36 @@
 		// A token is accepted once; reusing it is refused.
 		assertEquals("login", login("alice", token).get("action"));
 		token = token("alice");
-		Properties tokens = (Properties) ServerStatus.siPG("caltaNor_tokens");
-		// Taking the first key relies on the used token being gone from the store.
-		String key = tokens.keys().nextElement().toString();
-		// Keys are "<millis>:<token>"; dating this one 31000 ms back puts it past the 30 s window.
-		tokens.put((System.currentTimeMillis() - 31000) + ":" + token, tokens.remove(key));
+		// Dating this one 31000 ms back puts it past the 30 s window.
+		age(token, 31000);
 		assertEquals("login", login("alice", token).get("action"));
+		// 29000 ms back is still inside the window.
+		token = token("alice");
+		age(token, 29000);
+		assertEquals("success", login("alice", token).get("action"));
+	}
+
+	@Test
+	public void outstandingTokensStayIndependent() {
+		// Tokens issued before either is used are each accepted once, in either order.
+		String first = token("alice");
+		String second = token("alice");
+		assertFalse(first.equals(second));
+		assertEquals("success", login("alice", second).get("action"));
+		assertEquals("success", login("alice", first).get("action"));
+		assertEquals("login", login("alice", second).get("action"));
+		String forBob = token("bob");
+		assertEquals("success", login("bob", forBob).get("action"));
+	}
+
+	@Test
+	public void expiredTokenLeavesOthersValid() {
+		// Both tokens are in the store when the first is redated.
+		String stale = token("alice");
+		String fresh = token("alice");
+		age(stale, 31000);
+		assertEquals("login", login("alice", stale).get("action"));
+		assertEquals("success", login("alice", fresh).get("action"));
 	}
 
 	@Test
@@ -241,6 +284,17 @@
 		assertEquals("success", info.get("action"));
 		assertEquals("true", info.get("create_local_user"));
 		assertEquals("ldapdefault", info.get("create_local_user_template"));
+	}
+
+	@Test
+	public void authenticationOnlyRefusesExpiredToken() {
+		settings.put("authenticationOnly", "true");
+		String token = token("alice");
+		age(token, 31000);
+		Properties info = info("alice", token);
+		info.put("authenticationOnlyExists", "true");
+		plugin.run(info);
+		assertEquals("login", info.get("action"));
 	}
 
 	@Test
